The enrollment records keep the signal strength (rssi) as a raw string, so every place that wants to sort or filter devices by signal has to parse it itself. A null, blank, padded or decimal value then throws or gets handled differently at each call site. Records should offer one safe numeric reading of rssi that reports a missing or unreadable value instead of failing.

Right now `EnrollDevice` stores `rssi` as a `String` and `getRssi()` returns it exactly as it was filled in. The field comment even warns that the value has to be parsed before any numeric comparison. That leaves the parsing to whoever reads the record. The obvious `Integer.parseInt(device.getRssi())` breaks in several ordinary cases. It throws a `NumberFormatException` on null, on an empty string, on a value with surrounding whitespace such as " -65 ", and on a decimal reading such as "-67.5". The record is the one place that knows the field is textual, so the record is where this weakness should be fixed.

I considered changing the field type to `int`. That would change the return type of `getRssi()`, which other code may rely on. It could also alter how the entity is populated from whatever feeds it. So the string stays as it is, and I add a second accessor next to `getRssi()` that gives a parsed reading. It returns `Integer` rather than `int` on purpose. A signal strength of 0 is a possible value, so I cannot use a sentinel like 0 or -1 to mean "absent". Null lets callers tell a missing reading from a real one without guessing.

The parsing follows a fixed order:
- Trim the text and return null if nothing is left.
- Try `Integer.valueOf` first, because whole numbers are the common case.
- Fall back to `Double.parseDouble` and round with `Math.round` so decimal readings still yield a value.

`Double.parseDouble` accepts "NaN" and "Infinity", so I reject those explicitly. I also reject values outside the `int` range, because `Math.round` returns a long and the cast would otherwise wrap silently. Anything that neither parser accepts gives null and does not throw. I stay away from guessing at unit suffixes, because the class says nothing about the format beyond "string". The field comment has to be mended so it points readers at the new accessor instead of telling them to parse the value themselves.

Some examples of the new behaviour:
- rssi " -65 " makes `Integer.parseInt` throw today, but the new accessor returns -65.
- rssi "-67.5" yields -67, since `Math.round` rounds half toward positive infinity.
- null, "", "abc" and "NaN" all yield null.
- "-70" gives -70 through the first branch without touching the double path.

`getRssi()` still returns the raw string unchanged, so existing readers see no difference.

A test should pin down each of those cases: trimming, integer input, decimal rounding including the half case, null and blank input, non-numeric text, NaN and Infinity, and an out-of-range value like "1e12" returning null. Because `EnrollDevice` is an inner class with no setters, the test will probably have to populate `rssi` the same way the application does, most likely through its JSON mapping, and that still has to be checked.

@@ -46,7 +46,8 @@
         private String bssid;
         private String ssid;
         /**
-         * Signal strength is held as a string and has to be parsed before any numeric comparison.
+         * Signal strength is held as a string as received; use getRssiValue() for a numeric
+         * reading instead of parsing it at each call site.
          */
         private String rssi;
         private int type;
@@ -111,6 +112,35 @@
             return rssi;
         }
 
+        /**
+         * Parses rssi into a whole number. Surrounding whitespace is ignored and a decimal
+         * reading is rounded to the nearest integer. Returns null when rssi is null, blank,
+         * not a number or outside the int range, so a missing reading is not mistaken for 0.
+         */
+        public Integer getRssiValue() {
+            if (rssi == null) {
+                return null;
+            }
+            String trimmed = rssi.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException ignored) {
+                // not a whole number, try a decimal reading below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) Math.round(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getType() {
             return type;
         }
